The secondary buttons on the ad card (privacy, permissions, introduction and close) are each wired up by hand, and every one repeats the same create-label-then-attach-listener pattern. Behind them, each of the three action buttons has its own public handler that forwards to its own private handler, which differs from the others only in the action it reports. Adding or adjusting a button means copying several near-identical lines in two places. The wiring should be compact and uniform, with no visible change in behaviour: same labels, same order, same listeners, and the same public click methods.

Today `addButtons` builds five text views on `rootLayout`. The first, `actionView`, gets its label from `adData.get("action")` and its listener through `bindClick`. The other four follow an identical two-step shape. The code calls `addText(rootLayout, label)`, stores the result in a field, and then calls `setOnClickListener` on that same field with a listener built around `this`. The labels are "Privacy", "Permissions", "Introduction" and "X". Only the label, the target field and the listener change between those four pairs. Everything else is copied.

The same pattern shows up at the bottom of the class. `handlePermissionClick`, `privacyClick` and `introduceClick` are public, and the click listener classes probably call them: the permission listener calls `handlePermissionClick` and the privacy listener calls `privacyClick`. Each one forwards to a private twin, `onPermissionViewClick`, `onPrivacyViewClick` or `onIntroduceViewClick`. Each twin is a single call to `nativeParam.onViewClick` with a different constant from `ActionHolder.ActionType.Action`. So there are three public methods, three private methods and three calls that differ only in one argument. The private layer adds nothing.

The cause is plain growth. Each button was added by copying the one before it. The cost is that a new action means writing a new field assignment, a listener line, a public method and a private method, and it is easy to attach the wrong constant or the wrong field.

For the layout side, I want one private helper that takes a label and a `View.OnClickListener`. It adds the text view to `rootLayout`, attaches the listener and returns the view so the caller can still assign its field. `addButtons` then becomes one line per secondary button: `privacyView = addClickableText("Privacy", new AdCardPrivacyClickListener(this))` and so on. The fields are public and other code may read them, so they must still be assigned. Returning the `TextView` from the helper keeps that simple.

I am leaving `actionView` as it is. Its listener goes through `bindClick`, which is overridable and is also the path the base class probably uses for its own call-to-action binding. Routing it through the new helper would skip that hook. Keeping `actionView = addText(...)` followed by `bindClick(actionView)` preserves the override point.

For the action side, I keep the three public methods exactly as they are named and typed. Callers depend on `handlePermissionClick(View)` and `privacyClick(View)`, and `introduceClick` is used as a method reference inside `addButtons`. Their bodies change to call one private method, `performAction(ActionHolder.ActionType.Action action, View view)`, which does the single `nativeParam.onViewClick(action, view)` call. The three private twins go away. They are private, so nothing outside the class can depend on them.

I considered two alternatives that the code itself suggests. I could drop the public methods and have each listener pass the action constant directly. That would change what the listener classes call and break the method reference in `addButtons`. I could also make `performAction` public and have the listeners call it. That would widen the surface and still require touching other files. A private dispatcher behind unchanged public entry points removes the duplication and leaves every caller alone.

The parameter type of the dispatcher is the one risk. `PERMISSION`, `PRIVACY` and `INTRODUCE` are accessed as `ActionHolder.ActionType.Action.X` and passed straight to `onViewClick`. That strongly suggests `Action` is an enum and that `onViewClick` accepts it, so I type the parameter as `ActionHolder.ActionType.Action`. This still needs checking against the declaration. If `Action` turned out to be a holder of constants of another type, only the parameter type would have to change. `ActionHolder` is already imported, so no import changes.

Order matters. The views are appended to a vertical `LinearLayout`, so their position on screen follows creation order. The new `addButtons` still creates the action view first, then privacy, permissions, introduction and close, in the same order. Each listener is attached immediately after its view is created, as before. No listener is attached to the wrong view, because the helper sets it on the view it has just made.

Here is an example. A user taps the view labelled "Privacy". Under the present code, `AdCardPrivacyClickListener` calls `privacyClick(v)`. That calls `onPrivacyViewClick(v)`, which calls `nativeParam.onViewClick(ActionHolder.ActionType.Action.PRIVACY, v)`. Under the new code, the same listener calls `privacyClick(v)`, which calls `performAction(PRIVACY, v)`, and that makes the identical `nativeParam.onViewClick(ActionHolder.ActionType.Action.PRIVACY, v)` call. A tap on "Introduction" goes through the `this::introduceClick` reference. Before, that ends in `onViewClick(INTRODUCE, view)` via `onIntroduceViewClick`. After, it ends in the same call via `performAction`.

A test should pin down a few things. After `buildView`, `privacyView`, `permissionView`, `introduceView` and `closeView` should be non-null, carry the texts "Privacy", "Permissions", "Introduction" and "X", and sit in `rootLayout` in that order after `actionView`. Clicking each of the first three should reach `nativeParam.onViewClick` with `PRIVACY`, `PERMISSION` and `INTRODUCE` respectively. The other test is that clicking "X" still ends up in the close listener's `oo0OOO` call.

Nothing else in the class needs to change. `buildView` still calls `addButtons` at the same point, and the listener classes and `NativeAdManager` compile unchanged against the same public methods and fields.

@@ -168,39 +168,33 @@
     public final void addButtons() {
         actionView = addText(rootLayout, adData.get("action"));
         bindClick(actionView);
-        privacyView = addText(rootLayout, "Privacy");
-        privacyView.setOnClickListener(new AdCardPrivacyClickListener(this));
-        permissionView = addText(rootLayout, "Permissions");
-        permissionView.setOnClickListener(new OwnerClickListener(this));
-        introduceView = addText(rootLayout, "Introduction");
-        introduceView.setOnClickListener(this::introduceClick);
-        closeView = addText(rootLayout, "X");
-        closeView.setOnClickListener(new AdCardCloseClickListener(this));
+        privacyView = addClickableText("Privacy", new AdCardPrivacyClickListener(this));
+        permissionView = addClickableText("Permissions", new OwnerClickListener(this));
+        introduceView = addClickableText("Introduction", this::introduceClick);
+        closeView = addClickableText("X", new AdCardCloseClickListener(this));
+    }
+
+    private TextView addClickableText(String label, View.OnClickListener listener) {
+        TextView textView = addText(rootLayout, label);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     public final native void ooOOoOO();
 
     public void handlePermissionClick(View view) {
-        onPermissionViewClick(view);
-    }
-
-    private void onPermissionViewClick(View view) {
-        nativeParam.onViewClick(ActionHolder.ActionType.Action.PERMISSION, view);
+        performAction(ActionHolder.ActionType.Action.PERMISSION, view);
     }
 
     public void privacyClick(View view) {
-        onPrivacyViewClick(view);
-    }
-
-    private void onPrivacyViewClick(View view) {
-        nativeParam.onViewClick(ActionHolder.ActionType.Action.PRIVACY, view);
+        performAction(ActionHolder.ActionType.Action.PRIVACY, view);
     }
 
     public void introduceClick(View view) {
-        onIntroduceViewClick(view);
-    }
-
-    private void onIntroduceViewClick(View view) {
-        nativeParam.onViewClick(ActionHolder.ActionType.Action.INTRODUCE, view);
+        performAction(ActionHolder.ActionType.Action.INTRODUCE, view);
+    }
+
+    private void performAction(ActionHolder.ActionType.Action action, View view) {
+        nativeParam.onViewClick(action, view);
     }
 }
